The bookmark tests point the `dvb.persistent.root` system property at a JUnit temporary folder and never set it back. After this class runs, the property still names a folder that has since been deleted. Any later test in the same JVM that reads or writes persistent files then silently uses a dead path. The fixture should leave the property exactly as it found it, whether it was set before or not.

Before each test, `makeBookmarks` calls `System.setProperty("dvb.persistent.root", folder.getRoot().getPath())` and then builds a `BookMarkHelper` on `/BDS.properties.bmk.4`. Nothing ever undoes that property. The `TemporaryFolder` rule removes the folder once each test is done, so after the last test the JVM-wide property still names a folder that is gone.

Suppose the property was unset when the class started. Today it ends up holding something like the last junit temp folder path, and that folder no longer exists. Suppose instead another suite had set it to its own root. Today that value is overwritten and lost for whatever runs next. Surefire and IDE runners often share one JVM across test classes. So a later test that relies on the default root, or on its own setting, is affected by run order. It may write bookmark or property files into a missing directory and fail in ways that have nothing to do with its own code.

The fix belongs in the fixture. At the start of `makeBookmarks` I save whatever value is in force. An `@After` method then puts it back. If the saved value is null, it calls `System.clearProperty`, because `setProperty` with a null value throws. Otherwise it calls `setProperty` with the saved string. I considered setting the property once in a static `@BeforeClass` and clearing it in `@AfterClass`. That doesn't work here, because the path comes from the per-test `TemporaryFolder` instance, so it has to be set per test and restored per test.

I also pull the property name into a constant. The name now appears in four places, and a typo in the restore call would bring the leak back without anyone noticing. JUnit runs `@After` before the rule tears down the temporary folder. So the restore happens while the folder still exists, and it doesn't matter that `BookMarkHelper` probably reads the property lazily when a file is written or read. The existing comment about the leading slash still holds, since the way the name is joined to the root does not change.

No assertion is dropped or loosened, and the bookmark checks themselves stay as they are. I need one new import, `org.junit.After`. Each test still sees the same temporary root, so `fileRoundTripUnderThePersistentRoot` still finds `BDS.properties.bmk.4` directly under `folder.getRoot()`. The observable difference is only after a test finishes. The property is unset again if it started unset, and holds its earlier value if it started set.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,15 +29,37 @@
 
     private BookMarkHelper bookmarks;
 
+    /**
+     * The system property that names the persistent root.
+     */
+    private static final String PERSISTENT_ROOT = "dvb.persistent.root";
+
+    /**
+     * The persistent root in force before each test, put back afterwards so that later tests do
+     * not see a path into a temporary folder that has since been deleted.
+     */
+    private String savedRoot;
+
     @Before
     public void makeBookmarks() {
-        System.setProperty("dvb.persistent.root", folder.getRoot().getPath());
+        savedRoot = System.getProperty(PERSISTENT_ROOT);
+        System.setProperty(PERSISTENT_ROOT, folder.getRoot().getPath());
         // The leading slash is needed because the name is joined to the root with no separator.
         bookmarks = new BookMarkHelper("/BDS.properties.bmk.4");
         // 90.5 s is stored as 90 s, as getTime(2) shows.
         bookmarks.add(90 * SECOND + SECOND / 2);
         bookmarks.add(30 * SECOND);
         bookmarks.add(60 * SECOND);
+    }
+
+    @After
+    public void restorePersistentRoot() {
+        // setProperty rejects null, so a root that was unset before is cleared again.
+        if (savedRoot == null) {
+            System.clearProperty(PERSISTENT_ROOT);
+        } else {
+            System.setProperty(PERSISTENT_ROOT, savedRoot);
+        }
     }
 
     @Test
